The ticket conditions tab builds every text row by repeating the same dozen lines: make a view, make layout params, set font, size and style, add it. Several copies also assign a top margin to the section header's layout params while building a body row, after the header is already in the list. So the spacing depends on those stray assignments rather than on any stated rule. I want all rows built the same way, with one clear spacing rule: section headers carry the top margin and body rows do not. The tab should look as it does today.

Every section of the conditions tab is assembled by hand. populatePrice, populateConstraints, populateDiscount and populatePromotion each build a semibold header from a string resource. Then they add one or more body rows. Each body row goes through the same steps: create a TextViewWFont with mContext, give it MATCH_PARENT by WRAP_CONTENT params, optionally set the regular font, set the text, set the size in pixels from textSize, read back the typeface and force Typeface.NORMAL, and add it to list. That sequence appears six times, and the header sequence four times, with only the text and the font choice changing.

The duplication has already produced a real oddity. Inside the body-row blocks the code sets titleParams.topMargin = this.topMargin, and nothing else in those blocks reads titleParams. In populateConstraints, titleParams belongs to the conditions header, which was added to list before any row. So each row assignment quietly reaches back and changes the header's margin. In populatePrice the same thing happens to the price header just before the value row is added. In populateDiscount and populatePromotion the header already got the margin before being added, so the second assignment does nothing.

Because the params object is the one attached to the header, the mutation probably takes effect on the next layout pass, which the following addView triggers. The effective rule today is therefore "every section header has the top margin, body rows have none". That rule is written down only for the discount header, where a comment says the margin separates each discount header from the rows above it. For the conditions and price headers it follows from assignments that look like they were meant for the row's own itemParams or viewParams.

There is one case where this accident shows. The conditions header gets its margin only if at least one row follows it in that method. Take promotions holding a single item whose getCode() is null and whose getConstraints() is null, with conditions null. The early return is skipped because promotions has an entry, so the header is added. No designation row is added because text stays null, and no constraint rows are added. The conditions loop is skipped, and only the spacer follows. In that case the header keeps a top margin of 0, while in every other case it ends up with topMargin.

I want to move row construction into two private helpers. addHeader takes a string resource and adds a semibold header whose own params carry topMargin from the start. addRow takes the text and a flag saying whether to apply the regular font, and adds a body row with no margin. A third small helper, addSpacer, covers the two blank TextViewWFont views that close the conditions and discount sections. The four populate methods then say what they show rather than how each view is put together.

The flag on addRow exists because of the price value row. Every other body row calls setTypeface with SourceSansPro-Regular.otf before anything else. The price row instead keeps whatever typeface TextViewWFont gives it in its constructor and only forces the normal style. I do not know what that default font is. It is probably set inside TextViewWFont, and it may differ from the regular font. Switching the price row to the regular font would be a visual change the task does not ask for, so addRow(price + " (" + tax + ")", false) keeps the current typeface and still calls setTypeface(current, Typeface.NORMAL), as today. With true, the order matches the existing rows: regular font first, then params, text, size, and the normal style read back from the view.

I considered a more general helper taking a font name, a size and a margin. The file only ever uses textSize for both headers and rows; titleSize is resolved but never read. Headers are always semibold with the margin, and rows are always margin-less. A wider signature would invite the same inconsistency the copies have now. Two fixed shapes state the rule better. I am leaving titleSize alone, because using it for headers would change the look.

Capitalisation stays with the callers. Promotion designations, constraint designations, condition designations and discount designations pass through StringUtils.capitalize today. The promotion row in populatePromotion deliberately shows the designation as given, as its javadoc says. Keeping capitalize outside the helper lets populatePromotion keep its difference, and its javadoc stays true. That method is still unused, but it is part of the file and I only rebuild it on the helpers.

The null handling must not move. In populateConstraints a promotion whose code or designation is null still skips only its designation row, and a null constraints array still adds nothing. The conditions loop still runs over this.conditions in order after all promotion rows. In populateDiscounts the filter on null entries, null item type and null code stays in the caller. The spacer is still added once the array is non-empty, so [null] still yields just the blank view. populatePrice still checks for a null or empty price before adding anything, and a null tax still prints as "null" in the parentheses, so the example comment there stays accurate.

Take conditions holding two constraints with designations "válido no dia" and "não reembolsável", promotions empty, one discount whose code designation is "jovem", and price "2.50" with tax "6%". Today the list gets the conditions header, which ends up with topMargin after the first row's stray assignment. Then come two capitalised rows without margin and a blank spacer. Next comes a discount header with topMargin, a "Jovem" row and another spacer. Last comes the price header, which receives topMargin only when the value row is built, and a "2.50 (6%)" row in the view's own typeface. With the helpers the list holds the same views in the same order with the same fonts, sizes and margins. The only difference is that the two headers have their margin from construction instead of acquiring it afterwards.

For the edge case above, a lone promotion with neither code nor constraints and no conditions, the current code shows the conditions header flush against whatever is above it. The new code gives it topMargin like every other header. I am treating that as the intended appearance, since it matches the discount header's documented rule and every non-degenerate case. The list starts with this header in that situation, so the visible effect is a small gap at the top of the tab.

Nothing outside the file is affected. setConditionsDiscountsPromotionsAndPrice keeps its signature and behaviour, and TicketPage calls it both on a fresh fragment and on an existing one. Calling it again still clears list and rebuilds through setupList. The helpers use mContext and list exactly as the inline code did, so they carry the same precondition: they run only after onCreateView has set mContext and list is bound. The build is only reached through setupList, which is guarded in both entry points. Typeface, TypedValue and LinearLayout are all still used by the helpers, so no import changes.

A test should pin down the child sequence of list for a mixed input like the one above: count, order, text and top margin of each child. It should show that headers alone carry topMargin and rows carry 0. It should check that the price row keeps the constructor typeface while other rows use the regular font, and that the degenerate promotion case yields a header with topMargin followed by one spacer. It should also confirm that a second call to the setter replaces the rows rather than appending.

The class header comment still describes the build order, the two triggers and the web button correctly. The comment in populateDiscount about the top margin separating discount headers stays, in a shorter form next to the addHeader call. The new helpers carry javadoc stating the spacing rule and the meaning of the font flag.

@@ -127,31 +127,11 @@
 	private void populatePrice() {
 		// A null or empty price adds neither the header nor the value row.
 		if (this.price != null && this.price.compareTo("") != 0) {
-			TextViewWFont title = new TextViewWFont(mContext);
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			title.setLayoutParams(titleParams);
-			title.setText(R.string.ticket_conditions_price);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-			Typeface semibold = FontSingleton.getInstance().get("SourceSansPro-Semibold.otf");
-			title.setTypeface(semibold);
-
-			list.addView(title);
-
-			LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			titleParams.topMargin = this.topMargin;
-			TextViewWFont view = new TextViewWFont(mContext);
-			view.setLayoutParams(viewParams);
+			addHeader(R.string.ticket_conditions_price);
+
 			// Example: price "2.50" and tax "6%" show as "2.50 (6%)"; a null tax appears as the
-			// text "null".
-			view.setText(price + " (" + tax + ")");
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-			// Keeps the current typeface and only forces the normal style.
-			Typeface regular = view.getTypeface();
-			view.setTypeface(regular, Typeface.NORMAL);
-
-			list.addView(view);
+			// text "null". The row keeps its current typeface and only forces the normal style.
+			addRow(price + " (" + tax + ")", false);
 		}
 	}
 
@@ -161,15 +141,7 @@
 		if (((this.conditions == null) || (this.conditions.length <= 0)) && ((promotions == null) || (promotions.length <= 0)))
 				return;
 
-		TextViewWFont title = new TextViewWFont(mContext);
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		title.setLayoutParams(titleParams);
-		title.setText(R.string.ticket_conditions_conditions_text);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-		Typeface semibold = FontSingleton.getInstance().get("SourceSansPro-Semibold.otf");
-		title.setTypeface(semibold);
-		list.addView(title);
+		addHeader(R.string.ticket_conditions_conditions_text);
 
 		// Per promotion: one row for its code designation, then one row per constraint of that
 		// promotion.
@@ -181,40 +153,13 @@
 					// is skipped, and the promotion's constraints are still listed.
 					if (item.getCode() != null) text = item.getCode().getDesignation();
 				}
-				if (text != null) {
-
-					LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					titleParams.topMargin = this.topMargin;
-					TextViewWFont itemTitle = new TextViewWFont(mContext);
-					itemTitle.setTypeface(FontSingleton.getInstance().get("SourceSansPro-Regular.otf"));
-					itemTitle.setLayoutParams(itemParams);
-					String cap = StringUtils.capitalize(text);
-					itemTitle.setText(cap);
-					itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-					Typeface regular = itemTitle.getTypeface();
-					itemTitle.setTypeface(regular, Typeface.NORMAL);
-
-					list.addView(itemTitle);
-				}
+				if (text != null) addRow(StringUtils.capitalize(text), true);
 
 				// A null constraints array adds no rows, the same as an empty one.
 				S_Constraint[] constraints = item.getConstraints();
 				if (constraints != null) {
 					for (S_Constraint constraint : constraints) {
-						LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						titleParams.topMargin = this.topMargin;
-						TextViewWFont itemTitle = new TextViewWFont(mContext);
-						itemTitle.setTypeface(FontSingleton.getInstance().get("SourceSansPro-Regular.otf"));
-						itemTitle.setLayoutParams(itemParams);
-						String cap = StringUtils.capitalize(constraint.getDesignation());
-						itemTitle.setText(cap);
-						itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-						Typeface regular = itemTitle.getTypeface();
-						itemTitle.setTypeface(regular, Typeface.NORMAL);
-
-						list.addView(itemTitle);
+						addRow(StringUtils.capitalize(constraint.getDesignation()), true);
 					}
 				}
 			}
@@ -223,26 +168,12 @@
 		// Plain conditions follow all promotion rows, in array order.
 		if (this.conditions != null) {
 			for (S_Constraint condition : this.conditions) {
-				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				titleParams.topMargin = this.topMargin;
-				TextViewWFont itemTitle = new TextViewWFont(mContext);
-				itemTitle.setTypeface(FontSingleton.getInstance().get("SourceSansPro-Regular.otf"));
-				itemTitle.setLayoutParams(itemParams);
-				String cap = StringUtils.capitalize(condition.getDesignation());
-				itemTitle.setText(cap);
-				itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-				Typeface regular = itemTitle.getTypeface();
-				itemTitle.setTypeface(regular, Typeface.NORMAL);
-
-				this.list.addView(itemTitle);
+				addRow(StringUtils.capitalize(condition.getDesignation()), true);
 			}
 		}
 
 		// Empty view used as spacing below the list
-		TextViewWFont lastTitle = new TextViewWFont(mContext);
-
-		list.addView(lastTitle);
+		addSpacer();
 	}
 
 	private void populateDiscounts() {
@@ -256,8 +187,7 @@
 		}
 		// The spacer is added once the array is non-empty, even when every entry was skipped; for
 		// example, [null] adds only this blank view.
-		TextViewWFont blankView = new TextViewWFont(mContext);
-		list.addView(blankView);
+		addSpacer();
 	}
 
 	/**
@@ -265,30 +195,9 @@
 	 * type and the code, so getCode() is non-null here.
 	 */
 	private void populateDiscount(S_Item discount) {
-		TextViewWFont title = new TextViewWFont(mContext);
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The top margin separates each discount header from the rows above it.
-		titleParams.topMargin = this.topMargin;
-		title.setLayoutParams(titleParams);
-		title.setText(R.string.ticket_conditions_discount);
-		Typeface semibold = FontSingleton.getInstance().get("SourceSansPro-Semibold.otf");
-		title.setTypeface(semibold);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-		list.addView(title);
-
-		LinearLayout.LayoutParams cpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.topMargin = this.topMargin;
-		TextViewWFont cpTag = new TextViewWFont(mContext);
-		cpTag.setTypeface(FontSingleton.getInstance().get("SourceSansPro-Regular.otf"));
-		cpTag.setLayoutParams(cpParams);
-		String cpDesignation = StringUtils.capitalize(discount.getCode().getDesignation());
-		cpTag.setText(cpDesignation);
-		cpTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-		Typeface regular = cpTag.getTypeface();
-		cpTag.setTypeface(regular, Typeface.NORMAL);
-		list.addView(cpTag);
+		// The header's top margin separates each discount from the rows above it.
+		addHeader(R.string.ticket_conditions_discount);
+		addRow(StringUtils.capitalize(discount.getCode().getDesignation()), true);
 	}
 
 	/**
@@ -296,30 +205,53 @@
 	 * promotion.getCode() must be non-null.
 	 */
 	private void populatePromotion(S_Item promotion) {
-		TextViewWFont title = new TextViewWFont(mContext);
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		addHeader(R.string.ticket_conditions_promotion);
+		addRow(promotion.getCode().getDesignation(), true);
+	}
+
+	/**
+	 * Adds a semibold section header sized with textSize. Every header carries the top margin in
+	 * its own layout params, which separates it from the rows above it; body rows never do.
+	 */
+	private void addHeader(int textRes) {
+		TextViewWFont header = new TextViewWFont(mContext);
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.topMargin = this.topMargin;
-		title.setLayoutParams(titleParams);
-		title.setText(R.string.ticket_conditions_promotion);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+		headerParams.topMargin = this.topMargin;
+		header.setLayoutParams(headerParams);
+		header.setText(textRes);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 		Typeface semibold = FontSingleton.getInstance().get("SourceSansPro-Semibold.otf");
-		title.setTypeface(semibold);
-
-		list.addView(title);
-
-		LinearLayout.LayoutParams cpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		header.setTypeface(semibold);
+
+		list.addView(header);
+	}
+
+	/**
+	 * Adds a body row without a top margin. With useRegularFont the row first gets the regular
+	 * font; otherwise it keeps the typeface TextViewWFont gave it. Either way the style is then
+	 * forced to normal. The text is shown as given, so callers capitalize it where needed.
+	 */
+	private void addRow(CharSequence text, boolean useRegularFont) {
+		TextViewWFont row = new TextViewWFont(mContext);
+		if (useRegularFont) row.setTypeface(FontSingleton.getInstance().get("SourceSansPro-Regular.otf"));
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.topMargin = this.topMargin;
-		TextViewWFont cpTag = new TextViewWFont(mContext);
-		cpTag.setTypeface(FontSingleton.getInstance().get("SourceSansPro-Regular.otf"));
-		cpTag.setLayoutParams(cpParams);
-		cpTag.setText(promotion.getCode().getDesignation());
-		cpTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-		Typeface regular = cpTag.getTypeface();
-		cpTag.setTypeface(regular, Typeface.NORMAL);
-
-		list.addView(cpTag);
+		row.setLayoutParams(rowParams);
+		row.setText(text);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+		Typeface current = row.getTypeface();
+		row.setTypeface(current, Typeface.NORMAL);
+
+		list.addView(row);
+	}
+
+	/**
+	 * Adds an empty view used as spacing at the end of a section.
+	 */
+	private void addSpacer() {
+		TextViewWFont spacer = new TextViewWFont(mContext);
+		list.addView(spacer);
 	}
 
 	/*===========================================================================*
